On the registration screen, finishing the form from the keyboard does nothing useful. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and find the register button. When the form is submitted, the soft keyboard also stays open over the progress dialog. Pressing Done on the confirmation password should behave exactly like tapping register, with the same validation and error labels. The keyboard should close once a valid form is being sent.

Today the only way to submit is the click listener that `initClickListeners` attaches to `registerButton`. That listener runs `validateForm` and, if nothing fails, builds the `TRUser`, shows the progress dialog and calls `authApi.register`. Nothing listens to editor actions on any of the `EditText` fields. The last field, `password2ET`, probably shows a default Done or Enter key, and pressing it only closes the keyboard or does nothing. A user who finishes typing the confirmation password therefore has to leave the keyboard and tap the button.

The obvious way to wire this up is to give `password2ET` an `OnEditorActionListener` that triggers the same path as the button. I don't want a second copy of the registration logic. I also don't want to move the whole body of the anonymous `onClick` into a new method just to call it from two places, because that reindents a long block for no behavioural gain. Calling `registerButton.performClick()` from the editor listener runs the existing listener unchanged: the same `validateForm` call, the same error labels, the same request. The button stays the single source of truth.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password2ET` in code rather than relying on whatever the layout declares. The confirmation field is the end of the form, so Done is the right action, and this guarantees the key actually reports `IME_ACTION_DONE`. I do it in `initClickListeners` next to the listener so the two stay together. The fields are already cached in `onCreateView` before that method runs, so `password2ET` is set by then.

Hardware keyboards are the edge case. With a physical Enter key, the listener typically receives `IME_NULL` plus a `KeyEvent`, once for the press and once for the release. Submitting on both would fire `performClick` twice, and the second call would show a second progress dialog and send a second `register` request. So I accept either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The release falls through and returns false. `event` can be null for soft-keyboard actions, so it is null-checked before use. Returning true for handled actions stops the default behaviour from also running.

The second half is the keyboard itself. When a valid form is submitted, whether by button or by Done, the soft keyboard would otherwise stay up behind the progress dialog and the later success or failure dialog. I add a small private helper that takes the activity's currently focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. If nothing has focus there is no keyboard to hide, so the helper returns early on a null focus. I call it right after `hasErrors` turns out false, before the progress dialog is shown. It is deliberately not called when validation fails: the user still has to fix a field, and closing the keyboard then would just make them reopen it. `getActivity()` is safe at that point because the fragment is attached while its views are receiving clicks.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The header comment says the register button runs `validateForm`. That is still true but now incomplete, so I extend it to mention the Done action on the confirmation field. Nothing about the request, the `TRUser` contents or the dialogs changes. The activity that adds this fragment with a plain `new TRNewUserRegistrationFragment()` is unaffected.

For example, take name "Ana", a valid email, and "abcde"/"abcde" as passwords. Pressing Done in the confirmation field currently only dismisses or ignores the key and sends nothing. With the change, it runs `validateForm`, which hides all three labels and returns false, then closes the keyboard and shows the progress dialog while `register` is called. With "abcd"/"abcd", pressing Done now shows the minimum-length label, exactly as tapping register does, and leaves the keyboard open.

A test should pin down four things. Performing `IME_ACTION_DONE` on `password2ET` triggers exactly one registration attempt on a valid form. An Enter key down followed by key up also yields exactly one attempt. An invalid form shows the same labels as a button tap and sends no request. Other action ids are left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Lets a new user sign up with a name, email and a password typed twice. The register button runs
- * validateForm, which shows or hides one error label per field group. Only when nothing fails is a
+ * Lets a new user sign up with a name, email and a password typed twice. The register button, or
+ * the keyboard's Done action on the confirmation password field, runs validateForm, which shows or
+ * hides one error label per field group. Only when nothing fails is a
  * TRUser built from the fields and posted through the authentication API while a progress dialog
  * is shown. On success, a confirmation dialog's OK button finishes the hosting activity; on
  * failure, an error dialog is shown and the form stays. Views are cached in onCreateView before
@@ -8,14 +9,18 @@
  */
 package in.renroto.teamregistrationlib.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,12 +72,34 @@
 	}
 	
 	private void initClickListeners() {
+		// The confirmation password is the last field, so its keyboard action submits the form
+		// exactly as the register button does.
+		password2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Hardware keyboards report Enter with a key event, once for the press and once
+				// for the release; only the press submits, so the form is not sent twice.
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDoneAction || isEnterKey) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				boolean hasErrors = validateForm();
 				if (!hasErrors) {
+					// The form is about to be sent, so the keyboard is closed before the progress
+					// dialog covers the screen.
+					hideSoftKeyboard();
 					/* split the name: the first word is the first name, the rest is the last name
 					 */
 					String[] names = TextUtils.split(nameET.getText().toString(), " ");
@@ -130,6 +157,18 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard if one of the form fields currently holds the focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Returns true when any check fails. Every field group is checked even after a failure, so all
 	 * the error labels reflect the current input at once.
 	 */
